The search result holder keeps its counters as text: the overall hit count, the found count and the per-key totals in the four breakdown lists (by type, year, subject and journal). Every screen that wants a number, or the size of a breakdown, has to parse each value itself and cope with missing or padded values on its own. The holder should offer those counters and the summed breakdown totals as numbers. A missing value should count as zero, and text that is not a whole number should still fail loudly. The stored fields and existing accessors must not change.

Right now the holder is a plain bag of fields. totalnum and totalfound are Strings, and each of the four breakdown lists holds small beans that pair one or two key strings with a total that is also a String. The class comment says it plainly: callers parse numbers themselves. The comment on totalnum warns that comparing it with pagenum or doing arithmetic needs an explicit parse such as Integer.parseInt, which throws on null or non-numeric text. So the weakness is not hidden. It is documented and pushed onto every caller.

That matters because the class exists to carry one search response, and the counters are the most numeric part of it. A results screen that wants "how many hits", or "how many records fall into the year breakdown", has to write its own loop over jl_nan. It has to decide alone what a null list, a null entry or a null total means, and it has to choose int or long. Two screens can easily decide differently. The list-building activity already parses the year out of each record by hand, so per-caller parsing is a real habit in the program, not a guess.

What I want is a small set of count accessors on the top-level class. One reads totalnum as a number and one reads totalfound. Four more each sum the totals of one breakdown list. All six go through one private parse helper, so the rules for reading a counter live in a single place.

The parse rules need care. Null, or text that is empty after trimming, reads as 0. That matches what an unset pagenum already reports, and it matches a response that simply left a counter out. Surrounding whitespace is trimmed, because a padded number is still clearly a number. Anything else goes to Long.parseLong, so text like "12a" still throws NumberFormatException. I do not want a malformed counter turned quietly into 0. Then a corrupt response would look like an empty result and hide the real problem. Keeping the exception for bad text also keeps the behaviour close to what careful callers get today, with only the missing-value case made lenient.

I use long rather than int. The sums add up many totals, and nothing in the fields bounds their size. Summing into a long costs nothing and avoids overflow on large result sets. A caller that wants an int can narrow the value knowingly.

For the sums, a null list gives 0, null entries in a list are skipped, and entries whose total is null or blank add nothing. Skipping null entries is a choice for the sums only. A single missing facet entry should not make the whole breakdown unusable, and the entry carries no number anyway. A malformed total inside a list still throws, for the same reason as the top-level counters.

The obvious alternative is to change the field types to int or long. I rule that out. The response is almost certainly filled by a JSON library through the existing fields. Changing a field's type changes what the payload must look like, and it breaks every caller of getTotalnum and the other String getters. The fields, getters and setters stay exactly as they are, and the new accessors only read them.

A second alternative is to give each nested bean its own numeric getter for total. That spreads the parse rule over four classes and still leaves the summing to callers. Summing is the real gap, so the work belongs on the outer class, where the lists live.

Naming needs a deliberate decision. I avoid the get prefix: countTotalnum, countTotalfound, and sumJlWzlxTotals, sumJlNanTotals, sumJlXkTotals and sumJlQkTotals. If the bean is ever serialised by a library that walks getters, a get-prefixed method would appear as an extra property. It could also throw during serialisation on malformed data. Plain verb names keep these accessors out of the bean's property set, so whatever format the bean maps to stays the same. The underscores in the list names give way to camel case, unlike the getters, which keep them.

Some comments become false and need fixing. The class comment ends by saying callers parse numeric values themselves. It should now say that the count accessors parse the two counters and sum the list totals, with missing values read as 0 and non-numbers rejected. The totalnum field comment recommends Integer.parseInt and warns that it throws on null. It should point to countTotalnum and state the null and blank rule instead. The toString comment and the JlQkBean comment stay true, because neither toString nor the nested classes change.

Two examples show the difference. Say totalnum is "1234" and jl_nan holds three entries with totals "12", " 30 " and null. Today a caller using Integer.parseInt gets 1234 for the counter. For the year breakdown it fails on the second entry, because " 30 " with spaces is not accepted, and it fails on the third, because null is rejected. Under the new accessors, countTotalnum returns 1234 and sumJlNanTotals returns 42: 12 plus 30 after trimming, plus 0 for the null total. On a fresh instance, today's parse of getTotalnum throws. countTotalnum returns 0, and each sum returns 0 because every list is still null.

A second example covers the strict side. If totalfound is "about 50", countTotalfound throws NumberFormatException. That is the intended outcome: the value is not a count, and reporting it as 0 would lie. A jl_qk list whose totals are "3" and "x" makes sumJlQkTotals throw rather than return 3.

Tests should pin the parse rules through the public accessors. countTotalnum should return 0 for null, "" and "   ", and 7 for " 7 ". It should throw for "7.5" and "seven". A value above the int range, such as "3000000000", should come back intact as a long. Each sum should return 0 for a null list and for an empty list. It should skip a null entry and count a null total as 0. It should throw when any total is malformed. One test should check that the existing getters still return the raw strings unchanged after the count accessors are called, since the accessors only read the fields.

Existing callers are unaffected. The record loop reads getContents and the ContentsBean getters, and none of those change. No setter, getter or field changes its name, type or behaviour. The new methods are additions that nobody calls yet, so they can be adopted screen by screen.

@@ -3,7 +3,8 @@
  * four lists of per-key totals, each list typed by its own nested static class. Every value enters
  * and leaves only through paired setters and getters, with no validation or derived state, so
  * whatever code fills an instance decides what each field holds. Numeric-looking values are mostly
- * kept as String, so callers parse them themselves.
+ * kept as String; the count accessors parse the two top-level counters and sum the per-key totals
+ * of each list, reading a missing value as 0 and rejecting text that is not a whole number.
  */
 package com.jalbebex.research.module_results.bean1;
 
@@ -12,8 +13,8 @@
 public class ReptileBean {
 
     /**
-     * Kept as a String, unlike pagenum, so comparing it with pagenum or doing arithmetic needs an
-     * explicit parse such as Integer.parseInt, which throws on null or non-numeric text.
+     * Kept as a String, unlike pagenum; countTotalnum gives its value as a long, reading null or
+     * blank text as 0 while non-numeric text still throws NumberFormatException.
      */
     private String totalnum;
     /**
@@ -51,6 +52,14 @@
         this.totalnum = totalnum;
     }
 
+    /**
+     * Numeric value of totalnum. Null or blank text counts as 0; any other text that is not a
+     * whole number throws NumberFormatException rather than being silently read as 0.
+     */
+    public long countTotalnum() {
+        return parseCount(totalnum);
+    }
+
     public int getPagenum() {
         return pagenum;
     }
@@ -89,6 +98,13 @@
 
     public void setTotalfound(String totalfound) {
         this.totalfound = totalfound;
+    }
+
+    /**
+     * Numeric value of totalfound, read by the same rules as countTotalnum.
+     */
+    public long countTotalfound() {
+        return parseCount(totalfound);
     }
 
     public String getTotal_time() {
@@ -166,6 +182,82 @@
 
     public void setJl_qk(List<JlQkBean> jl_qk) {
         this.jl_qk = jl_qk;
+    }
+
+    /**
+     * Sum of the totals in jl_wzlx. A null list, null entries and entries whose total is null or
+     * blank add nothing; a total that is not a whole number throws NumberFormatException.
+     */
+    public long sumJlWzlxTotals() {
+        long sum = 0;
+        if (jl_wzlx != null) {
+            for (JlWzlxBean bean : jl_wzlx) {
+                if (bean != null) {
+                    sum += parseCount(bean.getTotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the totals in jl_nan, by the same rules as sumJlWzlxTotals.
+     */
+    public long sumJlNanTotals() {
+        long sum = 0;
+        if (jl_nan != null) {
+            for (JlNanBean bean : jl_nan) {
+                if (bean != null) {
+                    sum += parseCount(bean.getTotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the totals in jl_xk, by the same rules as sumJlWzlxTotals.
+     */
+    public long sumJlXkTotals() {
+        long sum = 0;
+        if (jl_xk != null) {
+            for (JlXkBean bean : jl_xk) {
+                if (bean != null) {
+                    sum += parseCount(bean.getTotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the totals in jl_qk, by the same rules as sumJlWzlxTotals.
+     */
+    public long sumJlQkTotals() {
+        long sum = 0;
+        if (jl_qk != null) {
+            for (JlQkBean bean : jl_qk) {
+                if (bean != null) {
+                    sum += parseCount(bean.getTotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shared parse for the String counters: trims the text, reads null or empty as 0 and lets
+     * Long.parseLong reject anything else that is not a whole number.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
     }
 
     @Override
